Each of the twenty methods in Class610 records the first four arguments of the latest call, but nothing can read those values back. Code that drives this class cannot check what the last call captured. It also cannot make one instance forget a call before starting the next check. Callers should be able to read any of the four captured arguments by its position, counted as in the parameter list, or get all four at once. They should also be able to reset the capture to its initial empty state. Asking for a position outside one to four should fail clearly instead of returning null.

Today each of the twenty overrides, from getValue1 to getValue20, has the same body. It assigns its first four parameters to _value1 through _value4 and returns nothing. The fields are private and the class documentation names no way to read them. The object therefore records arguments that no caller can observe. The documentation goes to some trouble to explain which call wins. The getValue5 example says a call with empty strings after getValue4("a", "b", "c", "d", ...) leaves the fields empty, not "a" to "d". The _value4 note says getValue8("w", "x", "y", "z", ...) leaves it as "z". Neither claim can be checked from outside the object. That gap is what I want to close.

The feature has two parts. The first is reading back what the latest call stored. The second is resetting the capture so one instance can be reused. Without the reset, the only way to tell "the last call passed nulls" apart from "nothing has been captured since the last check" is to build a new instance. That is awkward when the object is passed around as a Class1.

For reading, I add getStoredValue(int position). It counts positions from one, the same way the parameters are named value1 to value8 and the fields _value1 to _value4. A caller who just passed "z" as the fourth argument asks for position 4 and gets "z", with no off-by-one translation. The method is a plain switch over the four fields. I considered replacing the four fields with an array and indexing into it. That would mean rewriting the body of every one of the twenty overrides for no gain to the caller. The fields stay exactly as they are, and the overrides stay untouched.

Positions outside one to four throw an IllegalArgumentException that names the bad position. Returning null for them is not an option, because null is a legitimate stored value. The class says it does no null checks, so passing null as the second argument and reading position 2 must give null. If an out-of-range request also gave null, the two cases could not be told apart. The class documentation states that only positions one to four are stored. A request for 5 through 8 is a caller mistake, even though the methods accept eight arguments. I do not expose positions five to eight. Nothing described in the class stores them, so reading them would probably always give null and suggest a capture that does not happen.

For reading everything at once, getStoredValues() returns a new String array of length four in position order. It builds a fresh array on every call, so a caller who changes an element cannot reach back into the object's fields. The strings themselves are shared references. That matches the existing comment in getValue1 that the stored string is the very one the caller passed. Strings are immutable, so this is harmless.

For resetting, clearStoredValues() sets _value1 through _value4 back to null. Null is the value they hold before any call, as the _value1 comment says. After clearing, the object is indistinguishable from a fresh one as far as the four positions go. The next call to any getValueN fills them again exactly as it does today. The reset does not depend on which getValueN came before it, and the reset needs no changes to the twenty overrides.

The new methods carry no @Override. They are new to this class, and the twenty overrides keep their signatures, so anything that calls them through Class1 behaves as before. Whether Class1 already declares methods with these names would still have to be checked. Nothing in this class suggests it does.

The documentation needs care in a few places so it stays true. The class comment currently says the object always reflects exactly one call, the latest. Once a reset exists, that is no longer quite right. I reword it to say it reflects the latest call since the object was created or last cleared. I also say that the twenty methods still return nothing and that the stored values are read back through the new methods. The _value1 comment gains that it is read back as position one and returns to null on a reset. The _value4 example gains the matching read. The getValue5 example and the getValue15 note about repeated identical calls now state what getStoredValues returns. That turns both into statements a test can verify directly.

Two examples make the effect concrete. Take getValue4("a", "b", "c", "d", "e", "f", "g", "h"). Today it sets the four fields and nothing further can be learned. With the new lines, getStoredValue(2) returns "b", getStoredValues() returns {"a", "b", "c", "d"}, and getStoredValue(5) throws with the message "position must be between 1 and 4: 5". Follow that with getValue5("", "", "", "", ...). Now getStoredValues() returns four empty strings. Calling clearStoredValues() then makes it return four nulls, and getStoredValue(1) returns null.

Edge cases are few. Position 0 and negative positions fall to the default branch and throw like 5 does. Reading before any call gives nulls, not an exception, because nothing has failed. The array returned by getStoredValues() is a snapshot. A later getValueN call does not change an array the caller already holds. Clearing twice in a row is as harmless as repeating an identical getValueN call, which the getValue15 note already calls a no-op in effect. None of this adds synchronisation. The class has none today, and the new reads are as unsynchronised as the existing writes.

A test should check several things. Each of positions one to four returns the matching argument for a call through at least two different getValueN names. Positions 0 and 5 throw IllegalArgumentException. Changing an element of the returned array leaves a second getStoredValues() result unchanged. The getValue4-then-getValue5 example from the documentation holds. After clearStoredValues(), all four positions read null, and a following call fills them again. It is also worth pinning down that a null argument is stored and read back as null. That keeps the absence of input checks visible in the tests.

@@ -2,19 +2,24 @@
  * Holds the first four string arguments from the last call made to any of twenty overridden
  * methods. Each method accepts eight strings and stores positions one to four in _value1 to
  * _value4. Since every method has the same body and writes the same fields, the object always
- * reflects exactly one call, the latest, regardless of which method name was used. No call order
- * is required, and nothing is returned to the caller.
+ * reflects the latest call since it was created or last cleared, regardless of which method name
+ * was used. No call order is required, and the twenty methods return nothing to the caller; the
+ * stored values are read back by position through getStoredValue or all at once through
+ * getStoredValues, and clearStoredValues puts them back to null so one instance can capture a
+ * fresh call.
  */
 public class Class610 extends Class1 {
     /**
-     * Default null; overwritten by argument one on every method call.
+     * Default null; overwritten by argument one on every method call. Read back as position one
+     * and set to null again by clearStoredValues.
      */
     private String _value1;
     private String _value2;
     private String _value3;
 
     /**
-     * Tracks argument four; calling getValue8("w", "x", "y", "z", ...) sets it to "z".
+     * Tracks argument four; calling getValue8("w", "x", "y", "z", ...) sets it to "z", and
+     * getStoredValue(4) then returns "z".
      */
     private String _value4;
     private String _value5;
@@ -69,7 +74,8 @@
 
     /**
      * Example: getValue4("a", "b", "c", "d", ...) followed by getValue5("", "", "", "", ...)
-     * leaves all four fields as empty strings, not as "a" to "d".
+     * leaves all four fields as empty strings, not as "a" to "d", so getStoredValues() returns
+     * four empty strings.
      */
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6,
@@ -167,7 +173,7 @@
 
     /**
      * Repeating a call with identical arguments changes nothing, because the same values are just
-     * reassigned.
+     * reassigned; getStoredValues() returns the same contents before and after.
      */
     @Override
     public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6,
@@ -226,4 +232,45 @@
         _value3 = value3;
         _value4 = value4;
     }
+
+    /**
+     * Returns the stored argument at the given position, counted from one as in the method
+     * parameters. Positions one to four give the values written by the latest call, or null if
+     * no call has been made since the object was created or last cleared.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return _value1;
+            case 2:
+                return _value2;
+            case 3:
+                return _value3;
+            case 4:
+                return _value4;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored arguments in position order as a new array, so changing the array
+     * does not change what this object holds.
+     */
+    public String[] getStoredValues() {
+        return new String[] { _value1, _value2, _value3, _value4 };
+    }
+
+    /**
+     * Resets the four stored arguments to null, the state before any call. The next call to any
+     * getValueN fills them again.
+     */
+    public void clearStoredValues() {
+        _value1 = null;
+        _value2 = null;
+        _value3 = null;
+        _value4 = null;
+    }
 }
